Array fields in request entities are not sent correctly. Only a top-level int[] becomes a JSON array. Every other array is flattened into an empty JSON object, because its class has no declared fields. That includes a String[], a long[], or an array of one of our own model classes. An int[] inside a nested model object also ends up as {}. Requests carrying such fields silently lose their data. Any array field, at the top level or inside a nested object, should be sent as a JSON array of its elements. Nested model elements should be converted the way nested objects already are.

Today the request body is built by reflecting over the entity's declared fields. Each non-null field is sorted into one of three cases. It is either a "custom object" that gets recursively flattened into a JSONObject, an int array that becomes a JSONArray, or a plain value that is put as-is. The classification is done on the string form of the field's generic type. isCustomObject accepts anything whose type string starts with "class" and whose name after that prefix does not start with "java". isArray only looks for the substring "[I".

The cause of the problem is that every array type prints as "class [" followed by a descriptor. Examples are "class [I", "class [J" and "class [Ljava.lang.String;". The part after "class " therefore never starts with "java", so every array passes isCustomObject. In putParam2Map the int-array test is nested inside that branch, and it rescues only int[]. Any other array falls through to putObject2Map. That method calls getDeclaredFields on an array class, which returns nothing, so the field is sent as an empty JSONObject. putObject2Map, which handles nested model objects, has no array test at all. There even an int[] ends up as {}.

Take an entity with a field String[] tags = {"a", "b"}. Under the present lines its type string is "class [Ljava.lang.String;". That passes isCustomObject and does not contain "[I", so the map gets tags -> {}. A nested model object with int[] coords = {1, 2} gives coords -> {} for the same reason. Under the new lines the first gives tags -> ["a","b"] and the second gives coords -> [1,2].

I want array detection to rest on the reflected type, not on string matching. field.getType().isArray() is exact. It covers primitive arrays, object arrays and generic arrays such as T[], whose generic type does not even print with "class". isArray becomes that one call. isCustomObject returns false for arrays up front, so the two predicates no longer overlap. After that the order of checks no longer matters for correctness. Both putParam2Map and putObject2Map check isArray first, then isCustomObject, then fall back to the raw value. This removes the awkward nesting in putParam2Map and the comment explaining it, which would otherwise become false.

The conversion itself moves into putObjects2Map, which now takes the array as an Object and walks it with java.lang.reflect.Array. Array.getLength and Array.get work for any component type, and Array.get boxes primitives. An int[] therefore still produces a JSONArray of Integer values, exactly as the old loop over int[] did, and the int[] case looks the same on the wire. The alternative the code suggests is to add more contains checks ("[J", "[L...") and more casts, one per primitive type. That multiplies branches and still would not handle arrays of model objects. Array covers all of it in one loop.

Elements need their own classification, since there is no Field for them. I use the element's runtime class. A null element is added as null. An element that is itself an array recurses into putObjects2Map, so int[][] becomes nested arrays. An element whose class name does not start with "java" goes through putObject2Map like a nested model object. Everything else, such as boxed numbers, String and Character, is added unchanged. This mirrors the package rule of isCustomObject. It differs only in using the runtime type instead of the declared one, which is the only type available for an element.

Some edge cases need thought. An empty array now gives [] instead of {}. A null array field is still skipped, because the outer null check in both methods comes first and is unchanged. The "mInstance" skip still comes before any classification. Fields of interface or parameterised types such as List<String> still never start with "class". They keep going out as plain values, because isCustomObject is untouched apart from the early array exit. Base parameter fields are copied without classification at all, so they are unaffected.

The other changes are small. The import for java.lang.reflect.Array is needed. The javadoc of putObjects2Map should say it converts any array, not just int arrays. The comment in isArray, which claims only int arrays match, must be replaced. The LOG.E call that marked the int[] branch stays in the array branch of putParam2Map, so it now fires for every top-level array. That seems the honest reading of what it was logging. putObjects2Map and the predicates are private, so no caller signature changes. The constructor, getResult and getRequestDataMap keep their shapes.

Callers will notice one thing. Entities with non-int arrays, or with arrays inside nested objects, now send their contents where they used to send an empty object. The network code reads both the result JSONObject and the request data map, apparently to compute a signature over it. Since result wraps the same map, the signed content and the sent content should still agree. I should still check that the signature routine copes with JSONArray values, as it already must for int[].

A test should pin down several cases. A top-level int[] still serialises to the same array of numbers. A String[] and a long[] serialise to arrays rather than {}. An array of a model class gives an array of flattened objects. An int[] inside a nested model object becomes an array. A null element stays null in position. An empty array yields []. A null array field is still absent from the map.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sollalix.testonetest.util.LOG;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
@@ -74,11 +75,9 @@
 	 * @return
 	 */
 	private boolean isArray(Field field) {
-		// An int[] field's type prints as "class [I", so only int arrays match here.
-		if (field.getGenericType().toString().contains("[I")) {
-			return true;
-		}
-		return false;
+		// Any array type counts, whether its elements are primitives ("[I", "[J", ...) or
+		// objects ("[Ljava.lang.String;", "[Lcom...;").
+		return field.getType().isArray();
 	}
 
 	/**
@@ -88,6 +87,11 @@
 	 * @return
 	 */
 	private boolean isCustomObject(Field field) {
+		if (isArray(field)) {
+			// Arrays print as "class [I" or "class [Lcom...;", which would otherwise pass the
+			// package test below; they are converted separately.
+			return false;
+		}
 		String name = field.getGenericType().toString();
 		// substring(6) drops "class ". "class java.lang.String" therefore stays plain, while
 		// "class com.sollalix.testonetest.model.PositionInfo" counts as custom; primitives such as
@@ -114,7 +118,10 @@
 				if (field.getName().equals("mInstance")) {
 					continue;
 				}
-				if (isCustomObject(field)) {
+				if (isArray(field)) {
+					objectMap.put(field.getName(),
+							putObjects2Map(field.get(object)));
+				} else if (isCustomObject(field)) {
 					objectMap.put(field.getName(),
 							putObject2Map(field.get(object)));
 				} else {
@@ -126,16 +133,27 @@
 	}
 
 	/**
-	 * 将int数组转为json数组
-	 * 
-	 * @param integerArray
-	 * @return
-	 * @throws Exception
-	 */
-	private JSONArray putObjects2Map(int[] integerArray) throws Exception {
+	 * 将数组转为json数组
+	 * 
+	 * @param array
+	 * @return
+	 * @throws Exception
+	 */
+	private JSONArray putObjects2Map(Object array) throws Exception {
 		JSONArray jsonArray = new JSONArray();
-		for (Integer integer : integerArray) {
-			jsonArray.add(integer);
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			// Array.get boxes primitive elements, so an int[] still yields Integer values.
+			Object element = Array.get(array, i);
+			if (element == null) {
+				jsonArray.add(null);
+			} else if (element.getClass().isArray()) {
+				jsonArray.add(putObjects2Map(element));
+			} else if (!element.getClass().getName().startsWith("java")) {
+				jsonArray.add(putObject2Map(element));
+			} else {
+				jsonArray.add(element);
+			}
 		}
 		return jsonArray;
 	}
@@ -157,18 +175,13 @@
 				if (field.getName().equals("mInstance")) {
 					continue;
 				}
-				if (isCustomObject(field)) {
-					// An int[] also passes isCustomObject, since "[I" doesn't start with "java",
-					// so the array test has to sit inside that branch.
-					if (isArray(field)) {
-						LOG.E("数组", "数组");
-						int[] intarray = (int[]) field.get(object);
-						result.put(field.getName(), putObjects2Map(intarray));
-					} else {
-						result.put(field.getName(),
-								putObject2Map(field.get(object)));
-					}
-
+				if (isArray(field)) {
+					LOG.E("数组", "数组");
+					result.put(field.getName(),
+							putObjects2Map(field.get(object)));
+				} else if (isCustomObject(field)) {
+					result.put(field.getName(),
+							putObject2Map(field.get(object)));
 				} else {
 					// Primitive values arrive boxed and are never null, so an int field is always
 					// sent, even as 0.
